The widget configuration test says that a chosen subject is kept for that widget, but it only ever works with one widget id. A choice stored for every widget at once would still pass. Nor does the test return to the configuration screen after a choice, so a screen that forgot the stored subject would pass too. Please extend the test to show that a second widget on the same database still has nothing selected after the first one chooses, and that the first widget's screen shows its choice when opened again. Existing checks should stay.

The class comment promises that a chosen subject "is kept for that widget", and the present test proves only part of this. It sets up one row with `initAppWidget(APP_WIDGET_ID)`, clicks klima, and reads the choice back through `getSelectedSubjects(APP_WIDGET_ID)`. Every lookup uses id 7, so nothing in the test can tell a choice stored for widget 7 from a choice stored for all widgets.

Suppose the click ignored the widget id and marked klima for every row. Under the present lines, `getSelectedSubjects(7)` gives a list with the single id klima, the teasers fetched for widget 7 are still those of klima, and the test is green. With a second widget under id 8, `getSelectedSubjects(8)` would also give klima, while the new assertion expects an empty list, so the test fails at the point where the choice leaks.

The second gap is about "kept". The selected side is read from the same view model that received the click, so that check could be satisfied by state held in memory. The DAO read shows that the choice is written, and the later fetch shows that a new repository uses it, but neither shows that the configuration screen reads it back. If a new view model always started with nothing selected, the present test would pass, although a user returning to the screen would see the choice missing.

I cover the second gap by opening the screen again for id 7 after the click, with a new view model and a new widget repository on the same database. It must show exactly klima under true. I also require that klima is absent under false, because a screen that lists the subject on both sides would be just as confusing as one that forgets it.

For the second widget, the moment at which its row is created matters. If I created it only after the click, a write that touched every existing row would find only widget 7, and the leak would go unnoticed. So I set up widget 8 before the first configuration screen is opened. After the click I read its selection from the DAO, and then open its own configuration screen, wait for klima to arrive under false, and check that the true side is null or empty. Waiting for klima first means that the emptiness check does not pass merely because the subjects have not loaded yet.

I do not want to call `initAppWidget` for both ids on the one `widgets` repository. The present fetch part reads `widget.state.value.items` directly from the repository, without passing an id, so a repository probably works for one widget at a time, and a second call could move it from widget 7 to widget 8. The present comment also says that each widget session gets a new one. One repository per opened widget follows that rule and keeps the two widgets from mixing in memory, so the database is the only thing besides the Retrofit client that their repositories share.

That means the same construction would appear several times: build the repository from the API and the DAO, then run `initAppWidget`. The present test already writes it out twice. I put it in a small local function inside the test, where `editorial`, `retrofit` and `db` are in scope, and a second local function builds the view model on such a repository and calls `onRefresh` with the same id. Private functions on the class would need all of those values as parameters, which is more noise than it saves. Passing the id once also means that the repository and the refresh cannot end up on different widgets.

Setting up widget 7 more than once is already part of the present test: its last section calls `initAppWidget(APP_WIDGET_ID)` on a new repository and then expects the klima teasers. So a repeated setup is already expected to leave the choice alone. The reopened screen relies on the same expectation and now checks it in the view model as well.

A separate test method would isolate the cases better, but it would have to repeat the network setup, the database and the click, or move them all into shared fixtures. The new checks are about what happens after that same click, so I keep them in the existing scenario, after the DAO check and before the teaser fetch. The fetch then has an extra meaning: opening the other widget and reopening the first must not have disturbed the choice, since the ids a1001 and a1004 are still expected in that order.

I do not assert which teasers the second widget fetches. With nothing selected it presumably gets a wider list, but these lines do not say which articles that contains, and I would be guessing at ids. For the same reason I do not make widget 8 choose a different subject, because klima is the only subject id the test relies on. The empty selection already pins down that widgets are separate.

Two comments need to follow the change. The setup comment says that every lookup below is keyed by the same id, which stops being true once id 8 is read. The opening description speaks of a second repository doing the fetch, while there are now several, so it should describe one repository per session and mention the two new checks. The existing assertions keep their expected values.

@@ -3,9 +3,10 @@
  * TeaserHomeScreenWidgetRepository and a SubjectRepository, and drives
  * TeaserHomeScreenWidgetConfigurationViewModel as the configuration screen would. The view model's
  * subjects map is keyed by a Boolean: the test reads unselected subjects under false and selected
- * ones under true. After a click the choice is checked in the view model and in the DAO, and then
- * a second repository on the same database fetches the teasers, so the selection has to travel
- * through the shared database.
+ * ones under true. After a click the choice is checked in the view model and in the DAO. A second
+ * widget on the same database must still have nothing selected, and the configuration screen opened
+ * again for the first widget must show its choice. Every session has a widget repository of its own,
+ * and the last one fetches the teasers, so the selection has to travel through the shared database.
  */
 package dk.tv2.android.core.editorial.widget
 
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.Config
 import standin.StandInServers
 
-/** A subject chosen on the widget configuration screen is kept for that widget, and the widget's teasers follow it. */
+/** A subject chosen on the widget configuration screen is kept for that widget and no other, and the widget's teasers follow it. */
 @Config(application = Application::class)
 @RunWith(RobolectricTestRunner::class)
 class TeaserHomeScreenWidgetConfigurationTest {
@@ -51,14 +52,24 @@
             network.provideEditorialGson(),
         )
         val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), CoreDB::class.java).build()
-        val widgets = TeaserHomeScreenWidgetRepository(editorial.provideAppWidgetEditorialApi(retrofit), db.teaserHomeScreenWidgetDao())
+        // Each widget session gets a repository of its own, set up for its widget, on the one database.
+        fun openWidget(appWidgetId: Int): TeaserHomeScreenWidgetRepository {
+            val widgets = TeaserHomeScreenWidgetRepository(editorial.provideAppWidgetEditorialApi(retrofit), db.teaserHomeScreenWidgetDao())
+            runBlocking { widgets.initAppWidget(appWidgetId) }
+            return widgets
+        }
         val subjects = SubjectRepository(editorial.provideSubjectEditorialApi(retrofit), db.subjectDao(), CoroutineScope(Dispatchers.IO))
-        // The widget's row for APP_WIDGET_ID is set up before the view model exists; every
-        // selected-subject lookup below is keyed by that same id.
-        runBlocking { widgets.initAppWidget(APP_WIDGET_ID) }
+        // The widget's row is set up before the view model exists, and both are given the same id.
+        fun openConfiguration(appWidgetId: Int): TeaserHomeScreenWidgetConfigurationViewModel {
+            val viewModel = TeaserHomeScreenWidgetConfigurationViewModel(openWidget(appWidgetId), subjects)
+            viewModel.onRefresh(appWidgetId)
+            return viewModel
+        }
+        // The other widget's row is there before the click, so a choice written to every widget
+        // would reach it and be noticed below.
+        openWidget(OTHER_APP_WIDGET_ID)
 
-        val viewModel = TeaserHomeScreenWidgetConfigurationViewModel(widgets, subjects)
-        viewModel.onRefresh(APP_WIDGET_ID)
+        val viewModel = openConfiguration(APP_WIDGET_ID)
         // await keeps pumping until the subjects arrive under false and returns the klima entry
         // itself, so the click below gets a real subject object; before any click the true side
         // must be null or empty.
@@ -74,12 +85,23 @@
         // and not only held in view-model state.
         assertEquals(listOf("klima"), runBlocking { db.teaserHomeScreenWidgetDao().getSelectedSubjects(APP_WIDGET_ID) }.map { it.id })
 
+        // The choice belongs to that one widget: the other has none stored, and its configuration
+        // screen still offers klima as unselected.
+        assertEquals(emptyList<String>(), runBlocking { db.teaserHomeScreenWidgetDao().getSelectedSubjects(OTHER_APP_WIDGET_ID) }.map { it.id })
+        val otherViewModel = openConfiguration(OTHER_APP_WIDGET_ID)
+        await { otherViewModel.subjects.value[false]?.firstOrNull { it.id == "klima" } }
+        assertTrue(otherViewModel.subjects.value[true].isNullOrEmpty())
+
+        // Opened again for the first widget, the screen starts from the stored choice: this view
+        // model never saw the click. The subject must not be offered as unselected as well.
+        val reopenedViewModel = openConfiguration(APP_WIDGET_ID)
+        await { reopenedViewModel.subjects.value[true]?.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("klima"), reopenedViewModel.subjects.value[true]!!.map { it.id })
+        assertTrue(reopenedViewModel.subjects.value[false].orEmpty().none { it.id == "klima" })
+
         // The widget's own repository (a new one, as each widget session gets) fetches that subject's teasers.
-        val widget = TeaserHomeScreenWidgetRepository(editorial.provideAppWidgetEditorialApi(retrofit), db.teaserHomeScreenWidgetDao())
-        runBlocking {
-            widget.initAppWidget(APP_WIDGET_ID)
-            widget.fetchItems()
-        }
+        val widget = openWidget(APP_WIDGET_ID)
+        runBlocking { widget.fetchItems() }
         // The lists compare element by element, so both the ids and their order, a1001 then a1004,
         // must match what the fetch for the selected subject returns.
         assertEquals(listOf("a1001", "a1004"), widget.state.value.items.map { it.articleId })
@@ -100,5 +122,6 @@
 
     private companion object {
         const val APP_WIDGET_ID = 7
+        const val OTHER_APP_WIDGET_ID = 8
     }
 }
